A contact rebuilt from a Parcel does not get the guarantees that a constructed contact gets. The constructors refuse a null jid and always give the group a value. Restoring from a parcel takes whatever the parcel holds. A null jid makes hashCode and equals throw later, far from the cause, and a null group reaches code that expects a string. Restoring should follow the same rules as construction: reject a parcel with no jid without leaving a half-filled contact, and treat a missing group as the empty group. The parcel layout must not change.

The class has a clear invariant. The private four-argument constructor throws NullPointerException when the jid is null. Every public path passes through the two-argument constructor, which hands in an empty string as the group. So any contact that comes out of a constructor has a non-null jid and a non-null group. equals, hashCode and getJid all depend on this. equals calls jid.equals(contact.jid) and hashCode returns jid.hashCode(), and neither checks for null.

readFromParcel is the second way a contact gets its state. It assigns the long and the three strings straight from the parcel with no checks. The creator builds a placeholder with an empty jid and then calls readFromParcel on it, so every contact passed between components goes through this method. Parcel.readString returns null when a null string was written, and also for some malformed data. In either case the contact ends up with a null jid or a null group, a state no constructor can produce.

The failure then shows up somewhere else. Take a parcel holding id 5, a null jid, the name "Bob" and a null group. Today the contact becomes databaseId 5, jid null, displayName "Bob", group null. The first HashSet insertion or equals call throws NullPointerException inside hashCode or equals. The contact-list item code calls getGroup and will probably use the result as a string, so it gets null where it has never seen null. Elsewhere getJid feeds text fields and the delete confirmation. None of these failures points back to the parcel.

The method also assigns fields one at a time. If anything went wrong partway through, the placeholder would be left with a mix of its own values and values from the parcel. That does not matter much while nothing throws, but it matters once the method starts rejecting input. I want rejection to leave the object exactly as it was.

So I read all four values into locals first, in the same order writeToParcel writes them: long, jid, display name, group. Then I check the jid, and only then assign the fields. Reading everything before deciding has a second benefit. Even on the failing path the parcel's read position has moved past the whole record, so the field order and the stored format are untouched. Nothing that writes or reads these parcels needs to change.

For the error I use android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, and a caller unpacking an intent extra would expect it. I considered throwing the same bare NullPointerException the constructor throws. That would look like an ordinary programming slip rather than bad input, and it would not say what was missing. The constructor's own exception stays exactly as it is, a bare NullPointerException, because callers of the public constructors may rely on that. The new exception needs a new import of android.os.BadParcelableException, next to the existing Parcel imports.

The group is different. A null group is not an error anywhere else in the class, because "no group" already has a value, the empty string. So I map null to "" rather than rejecting the parcel. I put this rule in one small private static helper, and I route the four-argument constructor's group assignment through it too. Today the constructor only ever receives "", so its result does not change. The point is that both ways of setting the group now share one rule instead of two copies that could drift apart.

I leave the display name alone. The public constructor deliberately allows a null name; new XmppContact("a@b") ends with a null display name. The item code probably already falls back to the jid when the name is missing. Turning a null name into "" on restore would change what those callers see, so it stays nullable.

The databaseId is read and assigned as before, just after the jid check passes. I considered also making the constructor honour its databaseId argument, but that is a separate question about construction, not about restoring. The existing comment documents the current behaviour, so I leave it.

With the new code, the same example parcel (5, null, "Bob", null) makes readFromParcel throw BadParcelableException. The placeholder keeps databaseId -1, jid "", a null display name and group "", and none of those values escape because the creator does not return on failure. A parcel holding -1, "a@b", null, null yields a contact with jid "a@b", a null display name and group "". Today that same parcel gives group null. A parcel holding 7, "x@y", "X", "friends" gives exactly what it gives today.

Several comments need to match the new behaviour. The header comment describes the constructors' rules, so it should now also state that readFromParcel enforces them. The comment in equals should say why dereferencing jid is safe. Short doc comments on getJid and getGroup should state that neither returns null, because callers now rely on that. The note that writeToParcel and readFromParcel must keep the same field order still holds unchanged.

A test should write a contact to a Parcel, reset the data position and read it back through CREATOR, checking that jid, display name and group match. A second test should build a parcel by hand with a long, a null string and two more strings, and check that createFromParcel throws BadParcelableException. A third should write a null group and check that getGroup returns "" afterwards. A fourth should call readFromParcel directly on an existing contact with a jid-less parcel and check that its jid and group are unchanged.

@@ -3,10 +3,13 @@
  * can travel through an Android Parcel. The public constructors chain down to the private
  * four-argument one, which rejects a null jid and sets the id to -1. writeToParcel and
  * readFromParcel must keep the same field order, because XmppContactCreator rebuilds a contact by
- * calling readFromParcel on a placeholder.
+ * calling readFromParcel on a placeholder. readFromParcel keeps the same rules as the
+ * constructors: it rejects a parcel without a jid, leaving the contact untouched, and turns a
+ * missing group into an empty one, so getJid and getGroup never return null.
  */
 package net.valmebex.service.xmpp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +34,18 @@
         this.databaseId = -1L;
         this.jid = jid;
         this.displayName = displayName;
-        this.group = group;
+        this.group = normalizeGroup(group);
+    }
+
+    /**
+     * Contacts without a group belong to the empty group; a null group is never stored.
+     */
+    private static String normalizeGroup(String group) {
+        if(group == null)
+        {
+            return "";
+        }
+        return group;
     }
 
     public XmppContact(String jid)
@@ -49,6 +63,9 @@
         this(jid, displayName);
     }
 
+    /**
+     * Never null, also for contacts read back from a parcel.
+     */
     public final String getJid()
     {
         return jid;
@@ -58,6 +75,9 @@
         return displayName;
     }
 
+    /**
+     * Never null; an empty string stands for no group.
+     */
     public final String getGroup() {
         return group;
     }
@@ -82,7 +102,8 @@
         }
         XmppContact contact = (XmppContact)obj;
         // Equality uses only the jid, so two contacts with different names or groups are equal;
-        // hashCode follows the same rule.
+        // hashCode follows the same rule. The jid is never null here, also for contacts restored
+        // from a parcel, because readFromParcel rejects a parcel without one.
         return jid.equals(contact.jid);
     }
 
@@ -104,10 +125,24 @@
         dest.writeString(group);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. A parcel without a jid is
+     * rejected with a BadParcelableException and leaves this contact unchanged; a missing group
+     * becomes the empty group.
+     */
     protected final void readFromParcel(Parcel src) {
-        databaseId = src.readLong();
-        jid = src.readString();
-        displayName = src.readString();
-        group = src.readString();
+        // Read the whole record first so that a rejected parcel leaves this contact unchanged.
+        long readId = src.readLong();
+        String readJid = src.readString();
+        String readName = src.readString();
+        String readGroup = src.readString();
+        if(readJid == null)
+        {
+            throw new BadParcelableException("XmppContact parcel without jid");
+        }
+        databaseId = readId;
+        jid = readJid;
+        displayName = readName;
+        group = normalizeGroup(readGroup);
     }
 }
